SentenceSettingHandler repeats itself in ways that make it harder to change safely. save and update each spell out how a sentence row is built from the current selection, and save narrows the same inserted id twice. The preview also passes the sentence list through an extra layer of Compose state before it builds its pages.

Please simplify this so that the row layout is defined once and the preview follows the sentence list directly. Saved rows, returned ids, the initially empty preview and its rebuild on every list change must all stay as they are.

The stored row, SentenceWidgetDbData, takes an id first and the selected page second, and two methods know that today. save constructs it with 0 and selectedIndex.intValue, while update constructs it with instance.id and selectedIndex.intValue. Only the id differs. If the row ever gains another setting, both calls have to change together, and a mistake in one of them would make a freshly saved widget differ from an updated one.

save has a smaller repetition as well. It keeps the Long from sentenceDao.insert in index and then calls index.toInt() twice, once for widgetDataId and once for the second argument of insertAndReturnColor. Those two values must always be the same number, so I want to narrow the id once, where it is produced, and use that single Int in both places. The name index is also easy to confuse with selectedIndex, which is a page position and not a row id, so dataId is clearer.

In preview, the sentence list takes a detour. titleState is turned into Compose state with collectAsState, and snapshotFlow then turns that state back into a flow, only so that a LaunchedEffect can collect it and assign previewData. Nothing in this part of the composable needs titleList as state, because its value is read only inside the snapshotFlow block. The call to collectAsState without an initial value also tells me that titleState is a StateFlow, so it can be collected directly.

produceState fits this case exactly: it holds an initial value, launches a coroutine tied to the composition and lets that coroutine assign value. With emptyList() as the initial value, previewData starts empty as it does now, and each collected list goes through widget.queryContent as before. previewData also becomes a val, so nothing else in the composable can assign it. I considered a LaunchedEffect keyed on the list itself, but that would cancel a running query whenever a new list arrived. Collecting the flow keeps the present sequence, in which one query finishes before the next begins and only the latest waiting list is picked up.

The key for produceState needs some care. I use the view model and not its titleState property, because a getter could return a new wrapper on each read. With such a getter, keying on the flow would restart the collection on every recomposition and run the query again each time. The view model instance is the stable thing here, and a different instance should indeed start a new collection.

For the rows, I prefer a small private function that takes the id and reads selectedIndex itself. Copying the loaded instance in update would not help save, which has no instance to start from. The function declares its id as Int. That is probably the type of the row's id, since findById accepts an Int widgetId, but it is worth confirming against the data class when this compiles.

Suppose selectedIndex is 3 and insert returns 12L. At present save inserts a row with id 0 and selection 3, then converts 12L to 12 twice, for widgetDataId and for the last argument. Afterwards it inserts the same row, converts once, and passes 12 to both places. If update finds a row whose id is 7, it writes id 7 with selection 3 both before and after. If it finds no row, it still writes nothing and returns widgetId.

The imports for collectAsState and snapshotFlow lose their last use and should go, while produceState needs one. WidgetSettingViewModel registers this handler with only a scope, and neither the constructor nor any public member changes, so that call is unaffected. A test should pin down that save stores the current selection and links the local widget to the inserted id, and that update keeps the row's id while replacing its selection. A Compose test could emit two different sentence lists and check that the pages follow the second.

@@ -13,11 +13,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.belvinor.android.box.data.ExploreItemData
 import io.belvinor.android.box.widget.sentence.CommonSentenceWidget
@@ -44,18 +43,15 @@
     @JvmField val selectedIndex: MutableIntState = mutableIntStateOf(0)
 
     override suspend fun save(): Int {
-        // The first field is the row id; update passes the existing id there, while a new row
-        // passes 0.
-        val data = SentenceWidgetDbData(0, selectedIndex.intValue)
         // The value insert returns becomes the widget's data id, narrowed from Long with toInt.
-        val index = sentenceDao.insert(data)
+        val dataId = sentenceDao.insert(rowWithSelection(0)).toInt()
         return WidgetRepository.getInstance().db.myLocalWidgetDao().insertAndReturnColor(
             MyLocalWidget().also {
-                it.widgetDataId = index.toInt()
+                it.widgetDataId = dataId
                 it.type = widgetType
                 it.family = widgetFamily
             },
-            index.toInt()
+            dataId
         )
     }
 
@@ -66,13 +62,13 @@
 
     @Composable
     override fun preview() {
-        val titleList = viewModel<WidgetViewModel>().titleState.collectAsState()
+        val widgetViewModel = viewModel<WidgetViewModel>()
         val widget = remember { CommonSentenceWidget(AppContextHolder.context) }
-        var previewData by remember { mutableStateOf<List<Any>>(emptyList()) }
-        // Rebuilds the preview pages whenever the collected sentence list changes
-        LaunchedEffect(Unit) {
-            snapshotFlow { titleList.value }.collect { titles ->
-                previewData = widget.queryContent(titles)
+        // Holds the preview pages: empty until the first query finishes, then rebuilt whenever the
+        // sentence list changes.
+        val previewData by produceState<List<Any>>(emptyList(), widgetViewModel) {
+            widgetViewModel.titleState.collect { titles ->
+                value = widget.queryContent(titles)
             }
         }
         // The pager opens on the stored index, and its page count follows previewData, so it has 0
@@ -119,13 +115,15 @@
     override suspend fun update(widgetId: Int): Int {
         val instance = sentenceDao.findById(widgetId)
         if (instance != null) {
-            sentenceDao.update(
-                SentenceWidgetDbData(
-                    instance.id,
-                    selectedIndex.intValue
-                )
-            )
+            sentenceDao.update(rowWithSelection(instance.id))
         }
         return widgetId
     }
+
+    /**
+     * Builds the sentence row that holds the current selection. The first field is the row id:
+     * update passes the existing id, while save passes 0 for a new row.
+     */
+    private fun rowWithSelection(id: Int): SentenceWidgetDbData =
+        SentenceWidgetDbData(id, selectedIndex.intValue)
 }
